When the filter values cannot be loaded, the filter details screen leaves the user stuck. If the device is offline, only a toast appears and the list stays empty. The same happens after an error reply, an unreadable reply or an empty result. The only way to try again is to go back and reopen the filter. Users should get a "Reload" action on this screen that appears only after a failed attempt, is hidden while a request is running, and fetches the values for the same filter again. A successful reply or a session-expired logout should not offer it.

Today the loading path runs only once, from onCreateView. After the switch has set filter, filterJSONKey and the other fields, an InternetConnectionDetector is created. If it reports a connection, getFilterDetails(filter) is called. Otherwise "Check your internet connection." is toasted. Nothing calls getFilterDetails again, so an offline start leaves the screen with an empty ListView until the user backs out and reopens it.

The request itself can also end with nothing to show, in several ways. A status other than 1 toasts the server message. A result without the JSON key throws JSONException and ends in "No filter found.". An empty result array toasts "No filter found". In the error listener, the dialog is hidden and only a body whose "error" matches Constants.SESSION_EXPIRED produces a message and a logout. Every other Volley failure passes silently. In all of these cases the fragment already knows the attempt failed, but it offers no way forward.

The fix follows from that. I move the connectivity check into a small loadFilterDetails method that onCreateView calls where the detector block stood. A "Reload" options item calls the same method. This keeps the offline toast in one place, so a reload while still offline gives the same message as the first attempt. It also means the reload reuses filter exactly as the switch built it. For PRICE that is "PRICE&unit=" plus the stored unit, and for CHEMICAL FINISH it is "CHEMICAL%20FINISH", so I don't rebuild the query by hand.

The fragment already calls setHasOptionsMenu(true) and overrides onPrepareOptionsMenu to hide action_cart. So the menu is the natural place for the action. Another option is to put a button or an empty view into the layout, but that means touching a layout resource this fragment shares with nothing else I can rely on. Adding the item in code through onCreateOptionsMenu with menu.add avoids any resource change. Its id is a constant, MENU_RELOAD, equal to Menu.FIRST + 1. That is a compile-time constant, so it can stand as a case label in onOptionsItemSelected next to android.R.id.home. It is a small number, unlike the resource ids the menu resource uses. The item needs MenuInflater for the onCreateOptionsMenu signature, which means one new import. I guard the add with findItem so that the menu being recreated never gives two Reload entries.

Visibility rests on two booleans. isLoading is true from the moment getFilterDetails starts until a listener answers. loadFailed records whether the last attempt left the list without values. onPrepareOptionsMenu shows the item only when loadFailed is true and isLoading is false. Whenever either value changes I call invalidateOptionsMenu on the activity through a small refreshOptionsMenu helper, so the change shows up. That helper checks that getActivity() is not null, because the Volley callbacks can arrive after the fragment has left its activity. Without the check, a late reply would crash on a null activity just to update a menu that no longer exists. A finishLoading(boolean failed) helper clears isLoading, sets loadFailed and refreshes the menu, so each outcome is one call.

Each ending of the request maps onto that helper. Success, meaning setAdapter with a non-empty list, calls finishLoading(false). The empty-result branch, the status-not-1 branch and the JSONException catch call finishLoading(true) after their existing toasts. The toast texts stay exactly as they are. The offline branch in loadFilterDetails calls finishLoading(true) after its toast.

The error listener needs one distinction. After a session-expired reply the code calls getParent().logoutRequest(), and offering a reload at that point would only send a request with a dead token. So I track a local sessionExpired flag that is set next to the logout call and finish with finishLoading(!sessionExpired). Every other error, including one with no network response or a body that is not JSON, now ends with Reload offered. Those errors still show no toast, which matches today. I'm updating the comment there so it no longer says such errors simply pass.

Starting a request sets isLoading to true and loadFailed to false, then refreshes the menu before showing the dialog. That hides the action during the request. loadFilterDetails also returns early when isLoading is true, so a second tap that lands before the menu redraws cannot queue a duplicate request.

getFilterDetails already clears filterDetailsArray so a repeated call does not duplicate rows. But if an adapter from an earlier reply were still attached, clearing its backing list without a notification would leave the ListView out of step with its data. Reload is only offered after a failure, so this is mostly defensive. Still, getFilterDetails is now reachable more than once. Before clearing, I therefore set the list's adapter to null and drop adapterFilterDetails, so the list starts empty and only a successful reply attaches a new adapter. This keeps the existing comment true that the list is filled only after a successful reply.

Take "STRETCH LEVEL" opened without a connection as an example. Today the user sees "Check your internet connection." and an empty list, and the screen stays that way. With the new lines the same toast appears, loadFailed becomes true and Reload appears in the toolbar. After the connection returns, tapping it calls loadFilterDetails. The detector now reports a connection, so getFilterDetails("STRETCH%20LEVEL") sends the same request as a first visit would, and Reload is hidden while it runs. If the reply has status 1 and a non-empty result, the rows appear, finishLoading(false) runs and Reload stays hidden.

A second example is "PRICE" where the server answers with an error whose body is not JSON. Today the dialog closes, the JSONException is swallowed and nothing else happens. With the change, sessionExpired stays false, finishLoading(true) runs and Reload becomes visible. If the same request instead returns a body whose "error" equals the session-expired value, the toast and logout happen as before, and Reload stays hidden.

Some things are deliberately left alone. Choosing a row still saves the value and either pushes WeaveCategoryFragment or BlendCategoryFragment, or turns the switch on and pops the child back stack. The home button still pops once. onDestroyView still restores the toolbar and unlocks the drawer. The headers and the URL are the same, so the server sees nothing new.

A test should pin down several things. Reload must be hidden on a first visit before anything fails. It must appear after each failure path: offline, status not 1, a missing key, an empty result, and a Volley error without a session-expired body. It must stay hidden after success and after a session-expired error. Selecting it must issue exactly one request with the same key and unit as the original. It must be hidden while that request is running, and a successful reload must fill the list without rows left over from before.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,21 @@
      */
     private int filterTypeForUpdation = 0;
 
+    /**
+     * Id of the "Reload" action that is added to the options menu in code; it is a small constant
+     * so it can be used as a case label and does not match the menu's resource ids.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST + 1;
+    /**
+     * True while a request for the filter values is on its way, so a second one is not sent.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last attempt left the list without values (no connection, an error reply,
+     * an unreadable or empty result); the "Reload" action is shown only then.
+     */
+    private boolean loadFailed = false;
+
     public static FilterDetailsFragment newInstance() {
         FilterDetailsFragment filterDetailsFragment = new FilterDetailsFragment();
         return filterDetailsFragment;
@@ -193,22 +209,66 @@
                     getParent().setupToolbar("#177B57", "Sort Order", R.drawable.back_icon);
                     break;
             }
-            // Without a connection no request is made, the list stays empty and only a toast is
-            // shown.
-            InternetConnectionDetector detector = new InternetConnectionDetector(context);
-            if (detector.isConnected()) {
-                getFilterDetails(filter);
-            } else {
-                showToast("Check your internet connection.");
-            }
+            loadFilterDetails();
         }
         return view;
+    }
+
+    /**
+     * Requests the values for the current filter if the device is online. Without a connection no
+     * request is made, the list stays empty, a toast is shown and the "Reload" action is offered
+     * so the user can try again without leaving the screen.
+     */
+    private void loadFilterDetails() {
+        if (isLoading) {
+            return;
+        }
+        InternetConnectionDetector detector = new InternetConnectionDetector(context);
+        if (detector.isConnected()) {
+            getFilterDetails(filter);
+        } else {
+            showToast("Check your internet connection.");
+            finishLoading(true);
+        }
+    }
+
+    /**
+     * Records the outcome of an attempt and rebuilds the menu so the "Reload" action appears or
+     * disappears with it.
+     */
+    private void finishLoading(boolean failed) {
+        isLoading = false;
+        loadFailed = failed;
+        refreshOptionsMenu();
+    }
+
+    private void refreshOptionsMenu() {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // Added in code so the shared menu resource stays as it is; onPrepareOptionsMenu decides
+        // whether it is visible.
+        if (menu.findItem(MENU_RELOAD) == null) {
+            MenuItem reload = menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+            reload.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
     }
 
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
         // Hides the cart action on this screen.
         menu.findItem(R.id.action_cart).setVisible(false);
+        // Offers a fresh request only after a failed attempt and never while one is running.
+        MenuItem reload = menu.findItem(MENU_RELOAD);
+        if (reload != null) {
+            reload.setVisible(loadFailed && !isLoading);
+        }
 
         super.onPrepareOptionsMenu(menu);
     }
@@ -249,7 +309,16 @@
      * listener below.
      */
     private void getFilterDetails(String filterChoice) {
+        isLoading = true;
+        loadFailed = false;
+        refreshOptionsMenu();
         mDialog.showDialog();
+        // A reload starts from an empty list, so the rows of an earlier reply are not left on
+        // screen while the backing list is cleared.
+        if (adapterFilterDetails != null) {
+            lvFilterDetail.setAdapter(null);
+            adapterFilterDetails = null;
+        }
         filterDetailsArray.clear();
         JsonObjectRequest getRequest = new JsonObjectRequest(Constants.baseUrl + "products/search?key="+filterChoice,
                 null,
@@ -310,17 +379,21 @@
                                     // The list is filled only after a successful reply; until then
                                     // it has no adapter.
                                     lvFilterDetail.setAdapter(adapterFilterDetails);
+                                    finishLoading(false);
                                 } else {
                                     mDialog.hideDialog();
                                     showToast("No filter found");
+                                    finishLoading(true);
                                 }
                             } else {
                                 showToast(message);
+                                finishLoading(true);
                             }
 
                         } catch (JSONException e) {
                             mDialog.hideDialog();
                             showToast("No filter found.");
+                            finishLoading(true);
                         }
 
                     }
@@ -330,15 +403,18 @@
                     public void onErrorResponse(VolleyError error) {
                         // The dialog is hidden first so every error path ends the spinner.
                         mDialog.hideDialog();
+                        boolean sessionExpired = false;
                         try
                         {
                             // Only an error with a body is examined; the body must be JSON with an
                             // "error" field, and only the session-expired value shows a message
-                            // and logs out, while any other error passes without a toast.
+                            // and logs out, while any other error passes without a toast but
+                            // offers the "Reload" action.
                             if(error.networkResponse != null){
                                 String responseBody = new String(error.networkResponse.data, "utf-8");
                                 JSONObject errors = new JSONObject(responseBody);
                                 if (errors.getString("error").equalsIgnoreCase(Constants.SESSION_EXPIRED)) {
+                                    sessionExpired = true;
                                     showToast(Constants.SESSION_MESSAGE);
                                     getParent().logoutRequest();
                                 }
@@ -348,6 +424,8 @@
                         }
                         catch (UnsupportedEncodingException ignored){
                         }
+                        // After a logout a reload would only repeat the expired request.
+                        finishLoading(!sessionExpired);
                     }
                 }) {
             @Override
@@ -371,6 +449,11 @@
                 getParentFragment().getChildFragmentManager().popBackStackImmediate();
                 return true;
 
+            // Sends the request again after a failed attempt.
+            case MENU_RELOAD:
+                loadFilterDetails();
+                return true;
+
             default:
                 // let super handle the rest
                 return super.onOptionsItemSelected(item);
